Only LONGBLOB, BLOB and MEDIUMBLOB values are dumped as hex. TINYBLOB, BINARY and VARBINARY columns fall through to the text branch, so their bytes are decoded as characters and quoted. Any byte that is not a valid character is mangled, and re-importing the dump corrupts keys, hashes and similar data. These types should be written as hex literals too. An empty binary value should still produce a statement that MySQL accepts.

In the row loop, the only test for binary data is an exact comparison of `metadata.getColumnTypeName(i)` against "LONGBLOB", "BLOB" and "MEDIUMBLOB". Every other binary type name reaches the final else. There `resultSet.getString(i)` turns the bytes into a string, doubles backslashes and quotes, and wraps the result in single quotes. That works for text, but the smaller binary types are usually opaque bytes such as UUIDs in BINARY(16), password hashes or checksums. Take a VARBINARY value holding bytes 0x00 and 0xFF. The 0xFF byte is not valid UTF-8, so decoding replaces it, and the quoted literal that comes back is no longer the original value. The hex branch would write it as 0x00FF, which round-trips exactly.

The surrounding code already offers a direct fix: route these type names into the existing hex branch. I want the set of names in one place, so I am pulling the check into a small private helper next to a constant array of the six names. The helper keeps exact, case-sensitive matching, as the current condition does, so the three types that are already handled behave the same. The alternative is a longer chain of `||` comparisons inline, and it is already hard to read with three names. I am not switching to a check based on JDBC type codes. The file decides everything from type names elsewhere, and a code-based test could also catch types that the later UNSIGNED, DECIMAL and YEAR branches are meant to handle.

Routing VARBINARY through the hex branch creates one edge case. An empty value gives a zero-length array, so the branch writes a bare "0x". MySQL does not parse that as a hex literal. Today an empty VARBINARY is written as '' and loads fine, so I do not want to regress it. When the array is empty, the branch will write '' instead. This also changes an empty BLOB from the current bare 0x to '', which is the valid form of the same empty value. NULL handling stays as it is. For an SQL NULL, `getBinaryStream` returns null, the `available()` call throws, and the catch writes null. That matches what the text branch wrote for a NULL VARBINARY before.

The stream is sized with `input.available()`. For values fetched in a normal result set this is probably the full length, as it already is for BLOBs. I am not changing that read here. The CREATE TABLE side needs no change, because the desc type text such as varbinary(20) or binary(16) is copied through untouched.

A test should create a table with TINYBLOB, BINARY(4) and VARBINARY(8) columns. One row should contain bytes such as 0x00 and 0xFF, one row should contain an empty VARBINARY, and one row should contain NULLs. The test should assert that the dump contains 0x00FF-style literals for the first row, '' for the empty value and null for the NULLs. It should also confirm that an existing BLOB column still dumps in the same hex form.

@@ -25,6 +25,23 @@
 
 public class MYSQL_TO_MYSQL_DUMP
 {	
+	// Binary column type names whose values are dumped as hex literals. Quoting them as text would
+	// mangle bytes that are not valid characters, so the small binary types are listed alongside
+	// the blob types.
+	private static final String[] BINARY_TYPE_NAMES = {"LONGBLOB", "BLOB", "MEDIUMBLOB", "TINYBLOB", "BINARY", "VARBINARY"};
+
+	private static boolean isBinaryColumnType(String typeName)
+	{
+		for (String name : BINARY_TYPE_NAMES)
+		{
+			if (name.equals(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 public static String MySQLToMySQLDumpFile(Connection con, String sqlFileLocation,String database_name,String table,String date_time,JLabel row_count) throws IOException,SQLException
 	{
 		// createNewFile leaves an existing file in place, and FileWriter then truncates it, so a
@@ -211,9 +228,9 @@
 				StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO "+table+" VALUES(");
 				for (int i = 1; i <= column; i++)
 				{				
-					// The type name must match LONGBLOB, BLOB or MEDIUMBLOB exactly; other binary
-					// types go to the branches below.
-					if (metadata.getColumnTypeName(i).equals("LONGBLOB") || metadata.getColumnTypeName(i).equals("BLOB") || metadata.getColumnTypeName(i).equals("MEDIUMBLOB"))
+					// The type name must match one of BINARY_TYPE_NAMES exactly (LONGBLOB, BLOB,
+					// MEDIUMBLOB, TINYBLOB, BINARY or VARBINARY); other types go to the branches below.
+					if (isBinaryColumnType(metadata.getColumnTypeName(i)))
 					{
 						// binary columns are written as a hex literal
 						InputStream input = resultSet.getBinaryStream(i);
@@ -235,7 +252,15 @@
 						      {
 						    	  st += String.format("%02X", bArray[j]);
 						      }
-						      row_values = row_values + "0x"+st;
+						      if (bArray.length == 0)
+						      {
+						    	  // an empty value has no hex digits, and a bare 0x is not a valid literal
+						    	  row_values = row_values + "''";
+						      }
+						      else
+						      {
+						    	  row_values = row_values + "0x"+st;
+						      }
 						}
 						catch(Exception ex)
 						{
